Nothing tells the user when the file screen's requests fail. If the file list cannot be loaded, the screen just stays blank, with no explanation and no way to try again short of leaving and reopening it. If forwarding the selected files fails, nothing happens at all, so the user cannot tell whether the files went out. Tapping submit again while a forward is still running sends the same selection a second time.

Failures should be visible. A failed list load should say so on the screen and let the user tap to retry. A failed forward should show a message and allow another attempt. Only one forward should be in flight at a time.

The screen makes two requests through startTask: one loads the files of a project and one forwards the selected ones. Both report back through onSuccess, or through onError when the transport itself fails. Today onSuccess only acts when the parsed ResultNet has isSuccess set and resultCode equal to 0, and the comment above that check says it outright: failures are ignored, no toast is shown and the list stays as it was. onError has an empty body. Every unhappy path therefore ends in silence.

For the list request, that means an empty screen. getFileList is called once from exInitView and nowhere else. When it fails, the list view never gets an adapter and the empty view stays in whatever state the layout gave it. The user sees either nothing or the ordinary "no data" text, which is wrong, because the project may well have files. There is also no route to a second attempt.

For the forward request, a failure leaves the screen open with the selection intact and gives no feedback. The obvious response is to tap submit again. But submitClick also has no idea whether a forward is already running. Two quick taps start two identical forward requests. Each of them reads mSelectedFileIds in onStart, so the same messages are forwarded twice if both go through.

I want a single path that both kinds of failure pass through. The first kind is a response that parses but reports failure. The second is a transport error arriving in onError. I will route both into one private method that branches on the request code, the same way onStart and onSuccess already do.

For WHAT_GET_FILES, that method marks the load as failed, puts a retry hint into the empty view and makes the empty view visible. For WHAT_FORWARD_MSG, it clears the in-flight flag and shows a toast. The toast uses the message onError supplies when there is one, and a fixed fallback text otherwise. A failure reported inside a parsed response carries no message I can rely on, so it always gets the fallback.

I also want the check on the parsed result to tolerate a null. Ex.T().getString2Cls is probably null when the body is not valid JSON. In that case the current code would throw on net.isSuccess before any of the new handling could run, so a null result should count as a failure too.

For the retry, the empty view is the natural place to tap. It is already the thing shown when there is nothing in the list. I considered adding a retry button, but the layout is not mine to change here, and the only views this class knows are the list, the empty view and the row children.

I will attach a click listener to mEmptyData in exInitView. It does something only while the load-failed flag is set. That way the ordinary empty state, a project with no files, does not start a request on every tap. getFileList itself clears that flag and hides the empty view before calling startTask. The hint disappears while the request is running, and a second tap cannot queue another load before the first answers.

Because the failure path rewrites the empty view's text, the success path has to put the original back. Otherwise a failed load followed by a successful retry with no files would keep showing the retry hint. I will capture the layout's text once in exInitView, after the projectId check so a screen that is about to finish does not bother. At the top of the WHAT_GET_FILES branch in onSuccess I will then restore that text and clear the failed flag.

The existing JSONException handling stays as it is. A missing Page array still shows the plain empty view. That case may simply be how the server describes a project without files, and reclassifying it as a failure is not what this task asks for. The branch where Json2Bean returns null also keeps its behaviour.

Preventing a double forward takes one boolean. submitClick returns immediately while it is set. Otherwise it does what it does today: collect the selection, clear mSelectedFileIds, toast "至少选择一项！" when nothing is selected, or store the ids, set the flag and start the task. Returning before clearing mSelectedFileIds matters, because onStart reads that field when the running request builds its parameters. Wiping it out from under a pending request would be wrong. The flag is cleared on any forward failure. On success the screen finishes, so the flag no longer matters. The comment in submitClick has to say that a tap during a running forward is ignored.

Two examples. Suppose the list request answers with isSuccess true and resultCode 1. Today onSuccess skips the whole switch and nothing changes. With the new code, the empty view becomes visible with "加载失败，点击重试", and a tap on it calls getFileList again. Now suppose a forward fails in onError with the message "timeout". Today nothing happens and the selection just sits there. With the new code, a toast shows "timeout" and the in-flight flag is reset, so the next submit sends the request again. If the same forward instead comes back with resultCode 1 in a parsed response, the toast reads "转发失败，请重试".

Callers are unaffected. RoadShowActivity still starts the screen with a projectId extra. A launch without one still finishes in exInitView before any of the new setup runs, which the existing test relies on. The test that calls submitClick(null) on a fresh activity still reaches the "at least one" branch, because the in-flight flag starts false and mAdapter is still null. The request URLs, request codes and the parameters built in onStart do not change, so the server sees exactly the same calls.

A test should pin down several things. An onError for WHAT_GET_FILES makes the empty view visible with the retry text, and clicking it issues a new list request. A later successful empty response restores the original empty text. A second submitClick while a forward is pending does not start another task. After onError for WHAT_FORWARD_MSG, submitClick starts a task again and the activity is not finishing.

@@ -75,6 +75,19 @@
      * selection.
      */
     private List<String> mSelectedFileIds;
+    /**
+     * True while a forward request is in flight, so a second tap on submit does not send the same
+     * selection twice.
+     */
+    private boolean mForwarding;
+    /**
+     * True after the file list failed to load; the empty view then offers a retry on tap.
+     */
+    private boolean mLoadFailed;
+    /**
+     * The empty view's text from the layout, restored when a load succeeds after a failure.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void exInitAfter() {
@@ -106,6 +119,16 @@
             return;
         }
         mListView = findViewById(R.id.listview);
+        mEmptyText = mEmptyData.getText();
+        mEmptyData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty state ignores taps.
+                if (mLoadFailed) {
+                    getFileList();
+                }
+            }
+        });
         getFileList();
 
     }
@@ -133,10 +156,13 @@
     @Override
     public void onSuccess(int what, String result, boolean hashCache) {
         ResultNet<?> net = Ex.T().getString2Cls(result, ResultNet.class);
-        // Failures are ignored here: no toast is shown and the list stays as it was.
-        if (net.isSuccess && net.resultCode == 0) {
+        // A response that cannot be parsed or reports failure is handled like a network error.
+        if (net != null && net.isSuccess && net.resultCode == 0) {
             switch (what) {
                 case WHAT_GET_FILES:
+                    // A successful load clears any earlier failure hint from the empty view.
+                    mLoadFailed = false;
+                    mEmptyData.setText(mEmptyText);
                     try {
                         Gson gson = new Gson();
                         // data is re-serialised to JSON so org.json can pull out the Page array; a
@@ -164,6 +190,8 @@
                     finish();
                     break;
             }
+        } else {
+            onRequestFailed(what, null);
         }
     }
 
@@ -174,7 +202,25 @@
 
     @Override
     public void onError(int what, int e, String message) {
-
+        onRequestFailed(what, message);
+    }
+
+    /**
+     * Reports a failed request. A failed list load shows the empty view with a retry hint; a
+     * failed forward shows a toast and lets the user submit again.
+     */
+    private void onRequestFailed(int what, String message) {
+        switch (what) {
+            case WHAT_GET_FILES:
+                mLoadFailed = true;
+                mEmptyData.setText("加载失败，点击重试");
+                mEmptyData.setVisibility(View.VISIBLE);
+                break;
+            case WHAT_FORWARD_MSG:
+                mForwarding = false;
+                Ex.Toast(mActivity).show(StringUtils.isEmpty(message) ? "转发失败，请重试" : message);
+                break;
+        }
     }
 
     @Override
@@ -187,6 +233,11 @@
     }
 
     public void submitClick(View view) {
+        // A tap while a forward is still running is ignored, leaving mSelectedFileIds to that
+        // request.
+        if (mForwarding) {
+            return;
+        }
         // mAdapter is null until the list arrives; a null or empty selection shows a toast and
         // sends nothing, and mSelectedFileIds is cleared first so an earlier selection is not
         // forwarded.
@@ -194,6 +245,7 @@
         mSelectedFileIds = null;
         if (list != null && list.size() > 0) {
             mSelectedFileIds = list;
+            mForwarding = true;
             startTask("http://gateway.example/ApplicationInterface/Product/Eclub/RoadShowScene/RoadShowSceneGateway.ashx", WHAT_FORWARD_MSG, 102, false);
         } else {
             Ex.Toast(mActivity).show("至少选择一项！");
@@ -201,6 +253,9 @@
     }
 
     public void getFileList() {
+        // A retry hides the failure hint until the new response decides what to show.
+        mLoadFailed = false;
+        mEmptyData.setVisibility(View.GONE);
         startTask("http://gateway.example/ApplicationInterface/Product/Eclub/RoadShowScene/RoadShowSceneGateway.ashx", WHAT_GET_FILES, 102, false);
     }
 
